A player in spectator mode can still send nods and shakes for a blackjack seat they hold. Spectators are alive, so the sender check lets them through and they keep playing hands. Only players actually taking part should have their gestures count.

Today the queued work in `handle` rejects a gesture only when `context.getSender()` returns null or the player fails `func_70089_S`. After that come the loaded-position check, the tile entity check, the seat ownership check and the squared-distance check against the slot anchor. None of them looks at the player's game mode. A player who took a seat and then switched to spectator is still alive and still owns the seat. Spectators can fly and pass through blocks, so they can hover inside the table within `MAX_SLOT_DISTANCE_SQUARED` of the anchor. Every guard passes, and `handlePlayerGesture` gets a hit or stand decision from someone who is only watching.

The rejection belongs at the sender check, where the file already decides whether this player may act at all. Pushing it into the table's `isSlotOwnedBy` would probably work too. But it would tie seat ownership to game mode and affect every other caller of that method. Here the rule only governs gestures. I will move the sender test into a small private helper that refuses a null sender, a dead player, and a player for whom `func_175149_v` (spectator) is true. The lambda then returns early when the helper says no, and the order of the later guards is unchanged.

Take one seated player whose gesture passes every other guard. In survival mode, both the present and the new code forward it, with NOD reaching the table as true. In spectator mode, the present code forwards it the same way, while the new code returns before the world is even queried. A null sender or a dead player is still refused, exactly as now. The packet is still marked handled right after queuing in every case, and the wire format is untouched, so all existing senders keep working.

A test alongside the existing `handle` cases should take a player who owns seat 1 and is in range, put them in spectator mode, send NOD, and check that the table's state does not change. It should also send the same packet in survival mode and check that the gesture is still applied.

@@ -69,8 +69,8 @@
         // that decoded the packet.
         context.enqueueWork(() -> {
             ServerPlayerEntity player = context.getSender();
-            // A null sender or a dead player ends the work with no effect.
-            if (player == null || !player.func_70089_S()) {
+            // A null sender, a dead player or a spectator ends the work with no effect.
+            if (!canGesture(player)) {
                 return;
             }
 
@@ -106,4 +106,17 @@
         // Set right after queuing, before the queued work has run.
         context.setPacketHandled(true);
     }
+
+    /**
+     * A sender may gesture only while it is a living player taking part in the world; a null
+     * sender, a dead player or a player in spectator mode is refused.
+     */
+    private static boolean canGesture(ServerPlayerEntity player) {
+        if (player == null || !player.func_70089_S()) {
+            return false;
+        }
+        // A spectator stays alive and can drift through the table, but is not playing at it, so
+        // its head movement must never count as a decision for a seat it still holds.
+        return !player.func_175149_v();
+    }
 }
